The saved-news screen reads the saved records once, when it is first built, and never again. If the user goes to another screen and comes back, the rows can be out of date. Tapping one then opens a different record than the one tapped, because the detail screen reloads the records fresh. The "delete all" button can also ask about records that were never shown. The advert is likewise shown or hidden only once. The screen should show the current records and network state every time it comes back into view, and after deleting.

Today the saved list is filled in exactly one place, onActivityCreated. There the fragment calls mydbHelper.getselectpage(), stores the result in the static selecteddata, and then branches. With no records it shows the toast and sets no adapter at all. With records it builds an SF_customListAdapter over that list and sets it on the ListView. The advert WebView gets the same one-time treatment. Its visibility comes from Utils.isNetworkAvailable at that moment, and the comment says outright that it does not follow later network changes. Nothing in onStop or anywhere else in the lifecycle touches either of them again.

The floating button is where the staleness shows most clearly. Its handler reloads selecteddata from the database "so that the check sees records saved after this screen was built", but it never hands that new list to the ListView. After a press, the static list and the rows on screen can be two different sets of records. The confirmation dialog then offers to delete everything the database holds, not what the user is looking at. When the user confirms, the yes handler builds a new adapter over the freshly read list, sets it, and clears it. The screen only becomes consistent at the moment it is emptied.

Row taps are affected too. onItemClick passes the tapped row's index as POS, and the comment there says SF_DetailList reloads the same saved records and opens that index. That only works if the rows on screen come from the same read the detail screen will make. Once the records change while this fragment is in the background, the index can point at a different record. That could probably happen through saving or unsaving from another screen of the app, which still has to be checked.

Here is a concrete case under the present lines. The screen opens with three saved records, so the adapter holds three rows. The user leaves, and when they return one of those records is gone from the database. The fragment still shows three rows, because nothing reloads them. Tapping the third row sends POS 2, and SF_DetailList, reading two records, has nothing at index 2. Tapping the second row opens what used to be the third. Under the new lines, returning to the screen rereads the database and shows two rows. Tapping the second row sends POS 1, which matches what the detail screen reads.

A second case is the empty start. The screen opens with no records, so it shows the toast and sets no adapter. Later the database holds two records, and the user presses the floating button. Today the handler finds size 2 and opens the delete-all dialog over records that never appeared. Under the new lines, the button first binds the two records to the list and then asks. Whatever the user confirms, they have seen it.

The fix I want is a single routine that loads the list. It rereads getselectpage, makes the result the current selecteddata, builds a fresh adapter over it, clears focus and sets the adapter, just as the non-empty branch does today. It returns the record count so each caller can decide what to say. Giving every caller the same routine guarantees that the rows, the static list and the positions handed to SF_DetailList all come from one read.

That routine is called from three places. The first is a new onResume. onResume runs after onActivityCreated on first display and again whenever the user comes back from SF_DetailList or from outside the app. The second is the floating button, which replaces its bare reload. The third is a shared delete routine that both confirmation branches call.

I considered keeping the load in onActivityCreated and adding a second one in onResume. Both run on the first display, so the database would be read twice and, when empty, the toast would appear twice. Moving the load and the advert check out of onActivityCreated entirely avoids that. The font, the toast string, the database helper and the WebView URL stay in onActivityCreated, because they are needed once and are all ready before onResume runs. That matters because showToastString depends on type already being loaded, and onResume may call it.

For an empty result, the routine now sets an empty adapter instead of leaving none. The old code could leave a previous adapter on screen only because it never reloaded. With reloads, an empty result must replace the old rows, or deleted records would stay visible. A ListView treats a null adapter and an empty one the same way for its empty state, so the first empty display looks as it did. The size log stays in the non-empty case only, as before.

The delete confirmation has two nearly identical branches, Unicode and Zawgyi, chosen by the alias count of the default charset. I could merge them, but that would be a much larger rewrite of dialog text and icon handling that has nothing to do with staleness. Instead, each yes handler keeps its own dialog and replaces its five lines with one call to the shared delete routine. That routine calls deleteAllselectData and then reloads the list. Today the emptying relies on adapter.clear(), which probably clears the static selecteddata in place because the adapter wraps that list object. The new way asks the database what is left, so the screen cannot disagree with storage. As today, no toast is shown right after deleting.

The toast rules change slightly, and callers will notice. On first display nothing changes: an empty database gives one toast. On later resumes, an empty database shows the toast again, because that resume is the same situation as a first display. The button keeps its behaviour: no records means the toast, otherwise the dialog. The only difference is that the list is refreshed before either happens.

The advert moves into its own small method called from onResume. Its visibility now follows the network the user returns with, not the state at creation. The comment that said visibility is set once becomes false and goes away. The header comment at the top of the class describes the one-time load and the "at that moment" network check, so it has to be rewritten to describe reloading on resume, at the button and after deletion. The onItemClick comment gets a sentence saying the rows are reread on every resume, which is what keeps POS meaningful.

Nothing outside the class changes. MainActivity still creates the fragment with new SF_DetailFragment(). The tests still find it by class in the frame container. selecteddata keeps its name, type and static public access, and its field comment, "replaced on every load", stays true. The unused position-based dialogs stay as they are. The intent extras POS, T and S are unchanged.

A test should pin down a few things. Resuming the fragment after the database changes shows the new row count. Pressing the button when the screen was empty but the database is not fills the list before the dialog opens. Confirming deletion leaves the adapter with zero items and getselectpage empty. Tapping a row after a resume passes a POS that indexes the same record in a fresh read. An empty database on first display should still produce exactly one toast.

@@ -1,10 +1,11 @@
 /*
- * Lists the saved ("selected") records. Once the activity exists, they are loaded from
- * DatabaseHelper.getselectpage into an SF_customListAdapter, or a toast is shown when there are
- * none. A bundled HTML asset is loaded into a WebView that is shown only if the network is
- * available at that moment. Tapping a row opens SF_DetailList at that row's position. The floating
- * button reloads the saved records and, if there are any, asks for confirmation before deleting
- * all of them, using Unicode or Zawgyi strings chosen by the default charset's alias count.
+ * Lists the saved ("selected") records. Every time the fragment resumes, they are reloaded from
+ * DatabaseHelper.getselectpage into a fresh SF_customListAdapter, and a toast is shown when there
+ * are none. A bundled HTML asset is loaded into a WebView that is shown only while the network is
+ * available, checked again on each resume. Tapping a row opens SF_DetailList at that row's
+ * position. The floating button reloads the saved records into the list and, if there are any,
+ * asks for confirmation before deleting all of them, using Unicode or Zawgyi strings chosen by the
+ * default charset's alias count; after deletion the list is reloaded from the database.
  */
 package mms.net.mmnews.mya;
 
@@ -76,32 +77,14 @@
 		toast = getResources().getString(R.string.z_selectnewsget);
 		mydbHelper = new DatabaseHelper(getActivity());
 		wv.loadUrl("file:///android_asset/mmcarads.html");
-		// Visibility is set once and does not follow later changes in the network.
-		if (Utils.isNetworkAvailable(getActivity())){
-			wv.setVisibility(View.VISIBLE);}
-		else
-			wv.setVisibility(View.GONE);	
-		selecteddata = mydbHelper.getselectpage();
-		// With no saved records the list gets no adapter, and only the toast appears.
-		if (selecteddata.size() == 0) {
-
-			showToastString(toast);
-
-		} else
-
-		{
-			Log.e("-----size-----", "-----size-----" + selecteddata.toString());
-			adapter = new SF_customListAdapter(getActivity(),
-					R.layout.selectlist_item, selecteddata);
-			list.clearFocus();
-			list.setAdapter(adapter);
-		}
+		// The advert visibility and the saved list are both set up in onResume, so they are
+		// refreshed every time this screen comes back into view.
 		btn_float.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reloaded so that the check sees records saved after this screen was built.
-				selecteddata = mydbHelper.getselectpage();
-				if (selecteddata.size() == 0) {
+				// Reloaded into the list as well, so the confirmation only ever covers records
+				// the user can see on screen.
+				if (reloadSavedList() == 0) {
 
 					showToastString(toast);
 
@@ -117,6 +100,20 @@
 		});
 		list.setOnItemClickListener(this);
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Checked on every resume so the advert follows the network the user comes back with.
+		updateAdVisibility();
+		// The records may have changed while another screen was in front; an empty result shows
+		// the same toast as the first display does.
+		if (reloadSavedList() == 0) {
+
+			showToastString(toast);
+
+		}
 	}
 
 	@Override
@@ -130,7 +127,8 @@
 			long id) {
 		Bundle b = new Bundle();
 		// POS is the tapped row's index; SF_DetailList reloads the same saved records and opens
-		// that index. T and S go along as further extras.
+		// that index. The rows are reread on every resume, so the index matches that reload.
+		// T and S go along as further extras.
 		Intent in = new Intent(SF_DetailFragment.this.getActivity(),
 				SF_DetailList.class);
 		b.putInt("POS", position);
@@ -170,16 +168,9 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Deletes every saved record, then binds a new adapter over the
-							// in-memory list and clears that adapter, so the screen empties
-							// without another database read.
-							mydbHelper.deleteAllselectData();
-							adapter = new SF_customListAdapter(
-									getActivity(),
-									R.layout.selectlist_item, selecteddata);
-							list.setAdapter(adapter);
-							adapter.clear();
-							adapter.notifyDataSetChanged();
+							// Deletes every saved record and reloads the list from the
+							// database, so the screen shows exactly what is left.
+							deleteAllSaved();
 
 							dialog.dismiss();
 
@@ -209,14 +200,8 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Same deletion and list reset as in the Unicode branch.
-							mydbHelper.deleteAllselectData();
-							adapter = new SF_customListAdapter(
-									getActivity(),
-									R.layout.selectlist_item, selecteddata);
-							list.setAdapter(adapter);
-							adapter.clear();
-							adapter.notifyDataSetChanged();
+							// Same deletion and reload as in the Unicode branch.
+							deleteAllSaved();
 
 							dialog.dismiss();
 
@@ -303,6 +288,43 @@
 	}
 
 	/**
+	 * Reads the saved records again, makes them the current selecteddata and binds a fresh
+	 * adapter over them, so the rows on screen, the list the floating button checks and the
+	 * positions passed to SF_DetailList all come from the same read. Returns how many records
+	 * were found; an empty result leaves an empty list rather than the previous rows.
+	 */
+	private int reloadSavedList() {
+		selecteddata = mydbHelper.getselectpage();
+		if (selecteddata.size() != 0) {
+			Log.e("-----size-----", "-----size-----" + selecteddata.toString());
+		}
+		adapter = new SF_customListAdapter(getActivity(),
+				R.layout.selectlist_item, selecteddata);
+		list.clearFocus();
+		list.setAdapter(adapter);
+		return selecteddata.size();
+	}
+
+	/**
+	 * Shows the advert only while the network is available at the time of the call.
+	 */
+	private void updateAdVisibility() {
+		if (Utils.isNetworkAvailable(getActivity())) {
+			wv.setVisibility(View.VISIBLE);
+		} else
+			wv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Deletes every saved record and reloads the list, which then comes back empty. No toast is
+	 * shown here.
+	 */
+	private void deleteAllSaved() {
+		mydbHelper.deleteAllselectData();
+		reloadSavedList();
+	}
+
+	/**
 	 * Expects the default toast view to be a LinearLayout whose first child is the message
 	 * TextView, and uses type, so onActivityCreated must have loaded the font first. The toast is
 	 * centred on screen.
